The start-up tests cover later starts only through one long method that chains three scenarios: an unchanged menu, a newer menu, and a menu served without a time. Each step depends on the state the previous one left behind. A failure early on hides the rest, and the "each start" case is only checked once. The tests also say nothing about a later start when the server cannot be reached, even though they pin down that the same situation is critical at the first start. Each later-start behaviour should be covered by its own independent case, and that missing scenario should be covered too.

The first-start side of this class is well covered. It checks the chosen state, the order of the downloads, the loaded site and both menus. It also checks the critical errors for an unreachable server and for an unreadable menu. Later starts are handled by a single method, secondStartKeepsUnchangedFilesAndShowsTheStoredMenu. That method starts the app once and then restarts it four more times, each time with the pattern AppHost.startProcess(false), building and setting up StartScreenActivity, and AppHost.startNextActivity().

Between the restarts, the method edits the served menu_gbn_6.xml under iRoot and adjusts its modification time. The three things it proves are separate behaviours. An unchanged file keeps the stored copy. A newer file is fetched. A file without a time is fetched at every start. In the method they form one chain of state. The newer-file step depends on the "Lotto neu" text written during the unchanged-file step. The no-time step replaces "Lotto neu", so it only works if the earlier step really put that text on the server.

If the first assertion fails, the other two behaviours are never checked. Someone reading a failure has to replay the whole history to see which behaviour broke.

The no-time step is also weaker than its comment promises. The comment says such a file is downloaded at each start, but the code changes the served text only once. It then checks a single start after that change. A client that fetched a timeless file only once more after any change would pass just as well. To show "each start", the served text has to change at least twice, with a check after each change.

The gap that matters more is the unreachable server at a later start. anUnreachableServerAtTheFirstStartIsCritical stops iServer before the first start and expects the error.download.critical dialog. Its comment explains why: the app then has neither stored files nor a way to fetch them. That reasoning implies the opposite once files are stored, but nothing pins it down. I want a case that runs a normal first start, then stops the server and sets iServer to null just as the existing test does, and then starts again. That case should expect the main activity with the menu from the stored files.

The existing test already leaves iServer null at the end, so the shared teardown in AppTest probably copes with that. I reuse exactly that pattern rather than inventing another way to cut the server off.

I split the chained method into three tests, and they share the restart sequence. Repeating its three lines in every case is what made the old method long and hard to read. So I factor the sequence into a helper, startAgain, which returns the MainActivity that AppHost.startNextActivity() yields. It keeps startProcess(false), exactly as the old method used it. A second helper, startFirstTime, wraps startProcess(true) plus the same two steps. Its result is not needed, so it returns nothing.

Two more helpers deal with the served file. Every scenario edits menu_gbn_6.xml and then has to restore or set its time, because writing the file gives it a new one. The old method spells out that dance twice, with comments explaining why the time is set back. A changeServedMenu(aOld, aNew, aTime) helper does the replace and then sets the given time. A servedMenu helper returns the file. Both use iRoot, so they are instance methods, not static. The explanatory comments stay at the call sites where the chosen time matters, so nothing they said is lost.

I considered keeping the one method and only adding the new scenario. That leaves the coupling in place, and the coupling is the weakness itself. I also considered a parameterised test over the three time variants. The variants differ in more than a value, though: the no-time case must set the time before the first start and needs two follow-up starts, and JUnit 4 parameterisation would apply to every test in this class. Plain separate methods fit the rest of the file.

Each split test now has its own starting state. The unchanged-file test starts fresh, reads the served menu's time and writes "Lotto neu" back with that same time. It then expects "Lotto 6aus49" at index 1 of the left menu, which is the same check as before. The newer-file test also starts fresh and writes "Lotto neu" with the time plus 10000 ms. Under the old method, the newer step relied on text left by the previous step. Now it writes the text itself and expects "Lotto neu" at index 1. It then starts once more without any change and still expects "Lotto neu". That shows the newer download became the stored copy.

The no-time test sets the served file's time to 0 before the first start. It then writes "Lotto ohne Zeit" with time 0 and expects that title after a restart. Next it writes "Lotto wieder ohne Zeit", again with time 0, and expects that title after one more restart.

Here is the difference in values for the no-time case. Today the served title goes from "Lotto neu" to "Lotto ohne Zeit" once, and one restart shows "Lotto ohne Zeit". With the new lines, the first restart shows "Lotto ohne Zeit" and the next shows "Lotto wieder ohne Zeit". A client that stopped refetching after one round would show "Lotto ohne Zeit" again and fail.

The full left-menu list now appears in several places. It is used by the first-start test, by the strengthened unchanged-file test and by the unreachable-server case. So I move it into a class constant, cLEFT_MENU, next to where cSITE-style constants would sit, and the first-start test compares against it. The values are the same nine titles in the same order, so that assertion is unchanged in meaning.

The unchanged-file test also compares the whole left menu with cLEFT_MENU, not just index 1. That way a stored copy that lost entries would fail.

In the unreachable-server case, the left menu must equal cLEFT_MENU. The right menu must equal the same "MEIN KONTO", "Anmelden", "Registrieren" list the first-start test expects. Both can only come from what the first start stored.

I deliberately assert nothing about dialogs in that case. The withoutPlayServicesTheAppSaysPushIsNotSupported test shows that a start with startProcess(false) can raise a dialog of its own. Checking for "no alert dialog" would therefore test the wrong thing. Whether the app shows the uncritical toast here is not something this class establishes yet, so I leave it out rather than guess.

Nothing outside the class depends on these test method names. I keep the original name for the unchanged-file test, since it still describes what that test does. No new imports are needed: File, Files, List and the assertions are already imported, and every AppHost call is used in the same way as elsewhere in the file.

@@ -38,6 +38,10 @@
  * from AppTest.
  */
 public class StartUpTest extends AppTest {
+
+	/** Titles of the left menu as the served menu_gbn_6.xml defines them before any test edits it. */
+	private static final List<String> cLEFT_MENU = List.of("SPIELEN", "Lotto 6aus49", "Eurojackpot", "Annahmestellen", "SERVICE", "Spielerschutz",
+			"Push-Benachrichtigungen", "Bundesland wechseln", "Info");
 
 	@Test
 	public void firstStartConfiguresTheStateDownloadsItsFilesAndOpensItsSite() throws Exception {
@@ -59,49 +63,49 @@
 				"/app/config/pagekeys_gbn_6.properties", "/app/config/versionnotifications.properties");
 		CustomWebView tWebView = tMain.findViewById(R.id.main_webview);
 		assertEquals(cSITE, shadowOf(tWebView).getLastLoadedUrl());
-		assertEquals(List.of("SPIELEN", "Lotto 6aus49", "Eurojackpot", "Annahmestellen", "SERVICE", "Spielerschutz",
-				"Push-Benachrichtigungen", "Bundesland wechseln", "Info"), AppHost.menuTitles(tMain, R.id.slidemenu_leftcontainer));
+		assertEquals(cLEFT_MENU, AppHost.menuTitles(tMain, R.id.slidemenu_leftcontainer));
 		assertEquals(List.of("MEIN KONTO", "Anmelden", "Registrieren"), AppHost.menuTitles(tMain, R.id.slidecontainer_rightcontainer));
 	}
 
 	@Test
 	public void secondStartKeepsUnchangedFilesAndShowsTheStoredMenu() throws Exception {
-		AppHost.startProcess(true);
-		Robolectric.buildActivity(StartScreenActivity.class).setup();
-		AppHost.startNextActivity();
+		startFirstTime();
 
 		// the menu changes on the server, but its time does not
-		File tMenu = new File(iRoot, "app/menu/menu_gbn_6.xml");
-		long tTime = tMenu.lastModified();
-		Files.writeString(tMenu.toPath(), Files.readString(tMenu.toPath()).replace("Lotto 6aus49", "Lotto neu"));
+		long tTime = servedMenu().lastModified();
 		// The old time is put back so the edited file looks unchanged; the old title below can
 		// then only come from the stored copy.
-		tMenu.setLastModified(tTime);
-		AppHost.startProcess(false);
-		Robolectric.buildActivity(StartScreenActivity.class).setup();
-		MainActivity tMain = AppHost.startNextActivity();
+		changeServedMenu("Lotto 6aus49", "Lotto neu", tTime);
+		MainActivity tMain = startAgain();
 		assertEquals("Lotto 6aus49", AppHost.menuTitles(tMain, R.id.slidemenu_leftcontainer).get(1));
-
-		// a newer file is downloaded
-		tMenu.setLastModified(tTime + 10000);
-		AppHost.startProcess(false);
-		Robolectric.buildActivity(StartScreenActivity.class).setup();
-		tMain = AppHost.startNextActivity();
-		assertEquals("Lotto neu", AppHost.menuTitles(tMain, R.id.slidemenu_leftcontainer).get(1));
-
+		// nothing of the stored menu is lost on the way
+		assertEquals(cLEFT_MENU, AppHost.menuTitles(tMain, R.id.slidemenu_leftcontainer));
+	}
+
+	@Test
+	public void aNewerFileIsDownloadedAtALaterStart() throws Exception {
+		startFirstTime();
+
+		long tTime = servedMenu().lastModified();
+		changeServedMenu("Lotto 6aus49", "Lotto neu", tTime + 10000);
+		assertEquals("Lotto neu", AppHost.menuTitles(startAgain(), R.id.slidemenu_leftcontainer).get(1));
+		// the newer copy is now the stored one, so a further start with nothing changed keeps it
+		assertEquals("Lotto neu", AppHost.menuTitles(startAgain(), R.id.slidemenu_leftcontainer).get(1));
+	}
+
+	@Test
+	public void aFileWithoutATimeIsDownloadedAtEachStart() throws Exception {
 		// a file without a time (no Last-Modified) is downloaded at each start
-		tMenu.setLastModified(0);
-		AppHost.startProcess(false);
-		Robolectric.buildActivity(StartScreenActivity.class).setup();
-		AppHost.startNextActivity();
-		Files.writeString(tMenu.toPath(), Files.readString(tMenu.toPath()).replace("Lotto neu", "Lotto ohne Zeit"));
-		// Writing the file set a new time, so it is cleared again to keep the answer without
+		servedMenu().setLastModified(0);
+		startFirstTime();
+
+		// Writing the file sets a new time, so it is cleared again to keep the answer without
 		// Last-Modified.
-		tMenu.setLastModified(0);
-		AppHost.startProcess(false);
-		Robolectric.buildActivity(StartScreenActivity.class).setup();
-		tMain = AppHost.startNextActivity();
-		assertEquals("Lotto ohne Zeit", AppHost.menuTitles(tMain, R.id.slidemenu_leftcontainer).get(1));
+		changeServedMenu("Lotto 6aus49", "Lotto ohne Zeit", 0);
+		assertEquals("Lotto ohne Zeit", AppHost.menuTitles(startAgain(), R.id.slidemenu_leftcontainer).get(1));
+		// and again at the next start, not only at the first one after a change
+		changeServedMenu("Lotto ohne Zeit", "Lotto wieder ohne Zeit", 0);
+		assertEquals("Lotto wieder ohne Zeit", AppHost.menuTitles(startAgain(), R.id.slidemenu_leftcontainer).get(1));
 	}
 
 	@Test
@@ -127,6 +131,18 @@
 		// after setup.
 		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertErrorDialogClosesTheApp(tStart, "error.download.critical");
+	}
+
+	@Test
+	public void anUnreachableServerAtALaterStartKeepsTheStoredFiles() throws Exception {
+		startFirstTime();
+		// Stopped only after the first start, so the files stored then are all the app has.
+		iServer.stop();
+		iServer = null;
+		MainActivity tMain = startAgain();
+
+		assertEquals(cLEFT_MENU, AppHost.menuTitles(tMain, R.id.slidemenu_leftcontainer));
+		assertEquals(List.of("MEIN KONTO", "Anmelden", "Registrieren"), AppHost.menuTitles(tMain, R.id.slidecontainer_rightcontainer));
 	}
 
 	@Test
@@ -223,6 +239,40 @@
 	}
 
 	/**
+	 * Runs a first start from the start screen up to the activity that follows it.
+	 */
+	private static void startFirstTime() throws Exception {
+		AppHost.startProcess(true);
+		Robolectric.buildActivity(StartScreenActivity.class).setup();
+		AppHost.startNextActivity();
+	}
+
+	/**
+	 * Starts the app again the way a later start does and returns the main activity that follows
+	 * the start screen.
+	 */
+	private static MainActivity startAgain() throws Exception {
+		AppHost.startProcess(false);
+		Robolectric.buildActivity(StartScreenActivity.class).setup();
+		return AppHost.startNextActivity();
+	}
+
+	/** The menu file as the server hands it out. */
+	private File servedMenu() {
+		return new File(iRoot, "app/menu/menu_gbn_6.xml");
+	}
+
+	/**
+	 * Replaces aOld with aNew in the served menu and then gives the file the time aTime, since
+	 * writing it sets a new one.
+	 */
+	private void changeServedMenu(String aOld, String aNew, long aTime) throws Exception {
+		File tMenu = servedMenu();
+		Files.writeString(tMenu.toPath(), Files.readString(tMenu.toPath()).replace(aOld, aNew));
+		tMenu.setLastModified(aTime);
+	}
+
+	/**
 	 * Checks that aPaths occur in aRequests in this order, with other requests allowed around
 	 * them. Requests [a, x, b] match paths a, b; [b, a] does not.
 	 */
